On the payment-parameter screen, tapping "修改" unlocks the saved value for editing, but nothing returns the screen to the saved value. A user who changes their mind, or whose save is rejected by the server, is left with a half-edited field and a "保存" button. The only way out is to leave the screen and come back.

While an already saved value is being edited, pressing back should cancel the edit. It should put the saved value back and relock the field, as after loading. When nothing has been saved yet, or the field is locked, back should behave as it does today.

Today the screen has two visual states and the code tells them apart only by the submit button's label. initDatas loads the profile, and when aliPayAuthToken is non-empty it sets the text, disables opinionBackEt, labels the button "修改" and shows the "already set" hint. A click on "修改" enables the field and relabels the button "保存". A click on "保存" validates and posts. Only a reply code of 200 disables the field again. The activity does not keep the saved value anywhere. It goes straight from the reply into the EditText, so once the user starts typing, the value the server holds is gone from memory. Nothing can restore the field without another profile request.

That is the real gap. Say the saved token is a 40-character string T. The user taps "修改", deletes half of it and presses back. At present the back key falls through to the normal activity behaviour and probably just closes the screen. There is no way to return to the locked view showing T. If a save comes back with another code, the server's message is shown and the field stays editable with the rejected text. Again, the only escape is to leave.

I want to remember the last known saved value in a private field, savedToken. It gets set when the profile loads with a non-empty token. It is updated after a successful save, so it always matches what the server has. In the save path the callback's parameter s hides the outer s. So I copy the trimmed input into a final local, token, before the request and assign savedToken = token inside the code == 200 branch. If I read s there instead, it would wrongly pick up the reply body.

For the cancel action I override onBackPressed. If opinionBackEt is enabled and savedToken is non-empty by StringUtils, it puts savedToken back into the field, relocks, shows a short "已取消修改" toast and returns without leaving. Otherwise it calls super.onBackPressed(). I test isEnabled() rather than the button label. The field is locked in exactly the cases where the label is "修改", and the enabled flag is the more direct signal. The header comment says the label is the only edit state, so I reword that sentence and add one about the back key.

A cancel button next to "保存" would also work, but it would need a layout change. A long press on the submit button would be hard to discover. The back key is already the way users abandon things. The title bar's own back arrow from setBack(true) probably finishes the activity directly rather than calling onBackPressed. If so, it keeps leaving the screen, which I leave as it is.

The locking sequence, disable plus "修改" plus the "already set" hint, would now appear in three places: load, successful save and cancel. I pull it into a private showLockedState() so the three can't drift apart. Load and cancel also set the text first. The success path keeps what the user typed on screen, as it does now.

Edge cases. With no token ever saved, savedToken stays null, so back behaves as before even while the field is enabled. After a failed save, savedToken still holds the old value, so back restores it. After a successful save the field is locked, so back leaves normally. Restoring goes through setText, so the text watcher fires just as it does on load. With a 40-character token the counter reads "40/40" and the existing "最多40字呦" toast appears, which is the same thing that happens when the screen first loads such a value.

A test should cover a few things. Load a profile with token T, tap "修改", change the text and press back. The field should read T, be disabled, and the button should read "修改", with the activity still running. Pressing back again should finish the activity. With an empty profile token, pressing back should finish immediately. After a 200 reply for new text U, edit again and press back. The field should show U, not T.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one payment parameter string, read from and saved as aliPayAuthToken in the
  * user's profile. initDatas fetches the profile and, when a non-empty token exists, shows it in a
- * locked field and labels the submit button "修改". The button's label is the only edit state: "修改"
+ * locked field and labels the submit button "修改". The button's label decides what a click does: "修改"
  * unlocks the field and relabels the button "保存"; any other label validates the trimmed text and
  * posts it, then locks the field again when the reply code is 200. A text watcher keeps a "n/40"
- * counter next to the input.
+ * counter next to the input. While a saved value is being edited, the back key cancels the edit,
+ * restores the last saved value and locks the field again instead of leaving the screen.
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
@@ -65,6 +66,11 @@
      */
     private int length = 0;
 
+    /**
+     * 最近一次已保存的收款参数（加载成功或保存成功后更新），用于取消修改时恢复
+     */
+    private String savedToken = null;
+
     @Override
     protected void initIntent() {
 
@@ -98,10 +104,9 @@
                     // Lock only when a token is present and non-empty by StringUtils; otherwise
                     // the field, label and hint keep their layout values.
                     if (bean.data.aliPayAuthToken != null && StringUtils.isNotNull(bean.data.aliPayAuthToken)){      //显示收款参数
-                        opinionBackEt.setText(bean.data.aliPayAuthToken);
-                        opinionBackEt.setEnabled(false);
-                        tv_Submit.setText("修改");
-                        tv_tishihua.setText("您已设置企业支付宝收款参数，如需修改请点击下方按钮进行修改！");
+                        savedToken = bean.data.aliPayAuthToken;
+                        opinionBackEt.setText(savedToken);
+                        showLockedState();
                     }
                 }else{
                     // Runs only when the reply has no data object at all, not when the data is
@@ -158,6 +163,27 @@
     @Override
     protected void onNotNetwork() {
 
+    }
+
+    /**
+     * 锁定输入框，显示已设置收款参数的状态
+     */
+    private void showLockedState() {
+        opinionBackEt.setEnabled(false);
+        tv_Submit.setText("修改");
+        tv_tishihua.setText("您已设置企业支付宝收款参数，如需修改请点击下方按钮进行修改！");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 修改已保存的收款参数时，返回键取消修改并恢复原值，不退出页面
+        if (opinionBackEt.isEnabled() && savedToken != null && StringUtils.isNotNull(savedToken)) {
+            opinionBackEt.setText(savedToken);
+            showLockedState();
+            ToastUtils.show("已取消修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,7 +224,9 @@
                             return;
                         }
                         // Sends the trimmed text; the callback's own parameter s is the server
-                        // reply and hides the outer s inside this block.
+                        // reply and hides the outer s inside this block, so the sent text is
+                        // kept as token for remembering it after a successful save.
+                        final String token = s;
                         HttpManager.getInstance().saveAliPayAuthToken(mContext,s,new DialogObserver<String>(mContext,true) {
                             @Override
                             protected void onBaseNext(String s) {
@@ -210,9 +238,8 @@
                                     // field editable for another try.
                                     if (code == 200){
                                         ToastUtils.show("设置成功");
-                                        opinionBackEt.setEnabled(false);
-                                        tv_Submit.setText("修改");
-                                        tv_tishihua.setText("您已设置企业支付宝收款参数，如需修改请点击下方按钮进行修改！");
+                                        savedToken = token;
+                                        showLockedState();
                                     }else {
                                         ToastUtils.show(jsonObject.getString("message"));
                                     }
